Reopening a saved Maternal record and changing one answer wipes out the others. The fields are filled from the stored row, but a save only sends values touched in the current session. Anything the user did not retype goes out as an empty string. For example, ticking Yes again erases the stored month counts and the reason. Choosing No also writes the record several times in a row while the month counts are cleared. Every save should write the record exactly as it appears on screen, and choosing No should produce a single write.

The fragment keeps five string fields, value through value4, and every call to saveData builds a Maternal from all five. Loading fills the controls from obData, whether that is the admin's selected task or the local row from checkMaternalExist. Loading never writes into those string fields, though. They start as empty strings and change only when a listener fires. The doc comment on the value fields already admits this: a value not touched this session is sent as an empty string.

The consequence is concrete. Suppose the stored row has ancLedgerYesMNB "1", month counts 5, 7 and 9, and reason "closed". The screen shows yes checked, the three counts and the reason. The user now adds a character to the reason, so it reads "closed2". The reason watcher sets value4 and calls saveData. The record written is then ("", "", "", "", "closed2"). The ledger answer and all three counts are overwritten with empty strings, and the next reload shows an empty form apart from the reason.

The second wrinkle is the No button. It sets value to "0", saves, and then calls setText("") on each month field. Each of those calls fires that field's watcher, which saves again. With counts 5, 7 and 9 typed this session, the existing comment spells out the sequence: (0,5,7,9), then (0,,7,9), (0,,,9) and finally (0,,,). That is four writes for one click. Each intermediate row is a state the user never chose.

One fix the code suggests is to copy each loaded string into its value field next to the matching setText in the load branch. That covers the reload case, but it keeps two copies of the truth: the text in the controls and the strings in the fields. They can drift again as soon as some other path changes a field's text. The text controls already hold exactly what the user sees. I would rather have saveData read value1 to value4 from mnbMonth1EdtTv, mnbMonth2EdtTv, mnbMonth3EdtTv and reasonANCEdtTvMNB right before it builds the Maternal. Then whatever is on screen is what gets written, whether it came from the stored row or from typing.

The ledger answer cannot be handled the same way with confidence. I do not know whether yesRB and noRB share a RadioGroup. If they do not, both could report checked, and reading their checked state inside saveData would be guesswork. So value stays owned by the click listeners, as today, and the load branch seeds it. Inside the isEntered check on ancLedgerYesMNB, value takes the stored string. For "1" and "0" that matches the radio button the load checks. For any other entered string, value now carries it forward instead of replacing it with an empty string. That is the same keep-what-is-stored rule.

Once saveData reads the text fields itself, the four anonymous TextWatchers stop doing anything individual. Each would be an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that only calls saveData. I want one shared watcher instance declared next to the value fields, attached to all four fields. A single TextWatcher can safely listen to several views, because it holds no per-view state and ignores the Editable it receives. This also removes the temptation to copy text into a value field in one place and forget it in another.

For the No button I want one write that reflects the final screen. I add a boolean, suppressSave, which makes saveData return immediately while it is true. The No listener sets value to "0" and raises suppressSave. It then blanks the three month fields, whose watchers fire but write nothing, lowers the flag and calls saveData once. With counts 5, 7 and 9 and reason "closed", one click on No now produces exactly one write, ("0", "", "", "", "closed"). Before, it produced four writes, and value4 was whatever had been typed this session, possibly an empty string.

The order matters in one spot. Before, No saved first and blanked afterwards. Now it blanks first and saves last, so the single write already holds the cleared months. Yes keeps its order: it sets value to "1", saves and then shows layoutTv. Showing a layout changes no text, so nothing extra is written. layoutTv is still not hidden on No. That is a separate behaviour and I leave it alone.

The check on suppressSave sits at the very top of saveData, before checkMaternalExist. A suppressed call therefore touches neither editID nor the database. The flag is only raised and lowered inside the No listener's own synchronous body on the UI thread, so no other save can fall between those two assignments.

The load path needs no guard. The existing comment holds: listeners are attached only after the controls are filled, so no save happens during loading. The setText("") calls in the "0" branch of the load also run before any watcher exists. Fields that isEntered rejects keep their inflated text, and saveData will now send that text as shown rather than an empty string. Given that the inflated fields are probably empty, that should make no practical difference, but it is worth knowing.

The comments have to follow the code. The class header says each listener copies its control's value into a value field. After this, only the radio listeners set value and saveData collects the rest. The doc comment on the value fields has to say the same and drop the line about untouched values going out empty. The comment over the No listener must describe the single save. The load comment should mention that the ledger answer seeds value.

Callers are unaffected. ViewPager2Activity only constructs the fragment with new MaternalNBFragment3(), and saveData stays public with the same signature. The Maternal constructor call, the slot order, the taskID and userid arguments and the insert-or-update choice on editID are all unchanged. Only the strings in the third to seventh slots differ, and they now match the screen. No stored column or format changes. The admin path still loads from selectedTask and still calls setClickable on mainLayout.

A test should open a task whose stored row has "1", 5, 7, 9 and "closed", change only the reason, and assert that the row then holds "1", 5, 7, 9 and the new reason. A second test should count writes for one No click on that record and expect exactly one, holding "0", three empty counts and the unchanged reason. A third should check that a brand-new task still inserts on its first edit and updates on its second, since the editID logic is untouched.

@@ -3,9 +3,9 @@
  * edit: a yes/no ledger answer from radio buttons, client counts for three months, and a reason
  * text. onCreateView loads the record once and fills the controls, and only then attaches
  * listeners. Admins load the record from the host activity's selected task; other users load it
- * through MySQLiteHelper.checkMaternalExist. Each listener copies its control's value into one of
- * the value fields and calls saveData. saveData re-reads the stored row to choose update or insert
- * and writes a Maternal holding all five values at once.
+ * through MySQLiteHelper.checkMaternalExist. The radio listeners set the ledger answer and every
+ * text edit calls saveData, which takes the counts and reason from the fields as shown, re-reads
+ * the stored row to choose update or insert and writes a Maternal holding all five values at once.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -102,15 +102,43 @@
     public String hfName = "", district = "", type = "", firstname = "", lastname = "";
     public String date = "-1", endDate = "-1";
     /**
-     * value holds the ledger answer, "1" for yes and "0" for no. value1 to value3 hold the three
-     * month counts and value4 holds the reason. Every save sends all five together, so a value not
-     * yet touched this session is sent as an empty string.
+     * value holds the ledger answer, "1" for yes and "0" for no; it starts from the stored record
+     * and changes only when a radio button is clicked. value1 to value3 hold the three month counts
+     * and value4 holds the reason; saveData copies them from the fields before every write, so a
+     * value loaded from the stored record and not touched this session is sent as it is shown.
      */
     String value = "";
     String value1 = "";
     String value2 = "";
     String value3 = "";
     String value4 = "";
+
+    /**
+     * While true, saveData does nothing. The No button raises it around blanking the month fields
+     * so that the blanking is written as a single save.
+     */
+    boolean suppressSave = false;
+
+    /**
+     * Shared by the three month fields and the reason field: any edit saves the whole record, as
+     * saveData reads every field's current text itself.
+     */
+    private final TextWatcher saveOnEdit = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveData();
+        }
+    };
 
 
     @Nullable
@@ -146,10 +174,11 @@
             if (obData != null && obData.length() > 0) {
                 editID = obData.optInt("idMNB");
 
-                // "1" checks yes and shows the month fields in layoutTv; "0" checks no and blanks
-                // the month fields. Listeners are attached later, so none of this loading triggers
-                // a save.
+                // A stored ledger answer seeds value. "1" checks yes and shows the month fields in
+                // layoutTv; "0" checks no and blanks the month fields. Listeners are attached
+                // later, so none of this loading triggers a save.
                 if (isEntered(obData.optString("ancLedgerYesMNB"))) {
+                    value = obData.optString("ancLedgerYesMNB");
                     if (obData.optString("ancLedgerYesMNB").equals("1")) {
                         yesRB.setChecked(true);
                         layoutTv.setVisibility(View.VISIBLE);
@@ -190,93 +219,28 @@
                     layoutTv.setVisibility(View.VISIBLE);
                 }
             });
-            // No saves "0" first, then blanks the months, and each setText fires that field's
-            // watcher, which saves again. Example: months 5, 7, 9 produce saves of (0,5,7,9), then
-            // (0,,7,9), (0,,,9) and finally (0,,,). layoutTv is not hidden here.
+            // No sets "0", blanks the months with saving suppressed and then saves once. Example:
+            // months 5, 7, 9 and reason "r" produce a single save of (0,,,,r). layoutTv is not
+            // hidden here.
             noRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     value = "0";
-                    saveData();
+                    suppressSave = true;
                     mnbMonth1EdtTv.setText("");
                     mnbMonth2EdtTv.setText("");
                     mnbMonth3EdtTv.setText("");
+                    suppressSave = false;
+                    saveData();
                 }
             });
 
-            // The three month watchers and the reason watcher share one pattern: copy the field's
-            // full text into its value field, then save the whole record.
-            mnbMonth1EdtTv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    value1 = mnbMonth1EdtTv.getText().toString();
-                    saveData();
-                }
-            });
-
-            mnbMonth2EdtTv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    value2 = mnbMonth2EdtTv.getText().toString();
-                    saveData();
-                }
-            });
-
-            mnbMonth3EdtTv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    value3 = mnbMonth3EdtTv.getText().toString();
-                    saveData();
-                }
-            });
-
-            reasonANCEdtTvMNB.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    value4 = reasonANCEdtTvMNB.getText().toString();
-                    saveData();
-                }
-            });
+            // The three month fields and the reason field share saveOnEdit, which saves the whole
+            // record as shown on every edit.
+            mnbMonth1EdtTv.addTextChangedListener(saveOnEdit);
+            mnbMonth2EdtTv.addTextChangedListener(saveOnEdit);
+            mnbMonth3EdtTv.addTextChangedListener(saveOnEdit);
+            reasonANCEdtTvMNB.addTextChangedListener(saveOnEdit);
 
 
             // Admin views and records already marked synced (isSyncMNB == 1) both pass mainLayout
@@ -297,6 +261,17 @@
     }
 
     public void saveData() {
+        if (suppressSave) {
+            return;
+        }
+
+        // The counts and the reason are taken from the fields as shown, so values loaded from the
+        // stored record are written back even when they were not edited this session.
+        value1 = mnbMonth1EdtTv.getText().toString();
+        value2 = mnbMonth2EdtTv.getText().toString();
+        value3 = mnbMonth3EdtTv.getText().toString();
+        value4 = reasonANCEdtTvMNB.getText().toString();
+
         // Re-reading the row rather than trusting editID lets a row inserted by an earlier call
         // become the update target.
         JSONObject obData = mySQLiteHelper.checkMaternalExist(taskID, "");
